Setting the same view model on the recommendation video screen a second time rewinds the video to the start, even though nothing changed. Clearing the URL empties the text view but leaves the old video playing. Swapping in a model whose URL is null does the same. Playback should follow the URL. A new URL loads and starts. The URL already playing keeps going undisturbed. An empty or missing URL stops the video. A video that has finished, or failed to play, should play again from the start the next time the binding refreshes with that URL.

Today the playback side of executeBindings is a single branch. Whenever bit 0x1 or 0x2 is in the copied dirty flags, it reads the flow's current value and passes it to setText on tvwVideoUrl. Then, if the value is non-null and non-empty, it calls setVideoURI and start on videoView. The comment above that branch already admits the side effect. Every such pass resets the source and calls start again, for example when the same model is set a second time.

That comes from how the bits work. setVm always sets 0x2, whether or not the model changed. The flow's emissions set 0x1 through onFieldChange. Neither bit says whether the URL is different from what the VideoView holds. The binding keeps no record of what it loaded, so it cannot tell a real change from a redundant pass. It reloads unconditionally.

The other half of the problem is the empty case. When the value is null or empty, the branch does nothing to the video. The text view is cleared, but whatever VideoView was playing keeps playing. Take a model whose flow goes from "a.mp4" to "". The first pass calls setVideoURI and start with a.mp4. The second pass calls setText(""), skips the if, and a.mp4 plays on under an empty label. Passing null to setVm gives the same result. url becomes null, updateStateFlowRegistration drops the collector, the text clears, and the video continues.

The fix needs the binding to remember the URL it last handed to the VideoView. I am adding a private String field, mLoadedUrl, that is null when nothing is loaded. I am also moving the playback decision out of executeBindings into a small private method, applyVideoUrl, that gets the value already computed there. It does three things. If the value is null or empty, it calls videoView.stopPlayback() and forgets the loaded URL. If the value equals mLoadedUrl, it returns without touching the player. Otherwise it records the value and calls setVideoURI and start, as the old branch did. The text view write stays exactly where it is and still runs for null, so the label behaves as before.

I considered using the dirty bits to make the decision instead. One idea is to restart only when 0x1 is set, meaning the flow emitted. That breaks model swaps. Setting a different model with a different URL sets only 0x2, and that case has to load the new video. Another idea is to use the spare 0x4 bit, which invalidateAll already sets as part of 0x7. But no bit is tied to the URL actually changing. Comparing the value itself is the only test that matches the intent. It also handles a new model that happens to expose the same URL: that pass leaves the video running.

Comparing URLs alone creates a new problem. Once a video finishes or fails, mLoadedUrl still holds its URL. Under the old code, setting the model again was the way to replay or retry. With only the comparison, that would silently do nothing. So the constructor also registers an OnCompletionListener and an OnErrorListener on videoView. Both clear mLoadedUrl, and afterwards the next pass that reaches playback with the same URL loads it from the start. The error listener returns false, so the VideoView keeps its own error handling exactly as it does today. The listeners are set after invalidateAll(). That is fine, because invalidateAll only requests a rebind and the first executeBindings runs later.

Because completion clears mLoadedUrl, the empty branch cannot rely on mLoadedUrl to decide whether to stop. A finished video still holds a media player and shows its last frame. So the empty branch calls stopPlayback every time. VideoView's stopPlayback checks for a media player before releasing it, so calling it with nothing loaded is harmless. A pass with a null URL on an idle view costs nothing.

mLoadedUrl needs no lock. executeBindings runs on the main thread. The VideoView creates its MediaPlayer there, so the completion and error callbacks come back on the same thread. The synchronized blocks around mDirtyFlags stay as they are and are unrelated to this field. setVm, onFieldChange, setVariable, hasPendingBindings and invalidateAll do not change. Neither does the unconditional updateStateFlowRegistration call, which still moves or drops the collector on every pass.

Some comments become false and need mending. The file header says the pass starts the VideoView whenever 0x1 or 0x2 is set. It will now say the view is brought in line with the URL: a new URL is loaded and started, the current one is left alone, and an empty one stops playback. The comment above the branch in executeBindings currently describes the restart-on-every-pass behaviour. It will instead describe the text view write and point at the comparison. With the Uri class now imported, the fully qualified android.net.Uri in the call becomes plain Uri, and MediaPlayer is imported for the listeners.

Here are two worked examples under the new lines. First, set a model whose flow holds "a.mp4", then set the same model again. The first pass sees mLoadedUrl null, records a.mp4, and calls setVideoURI and start. The second pass has 0x2 set, writes "a.mp4" to the text view again, finds the value equal to mLoadedUrl, and returns, so the video keeps its position. Under the present lines, the second pass would call setVideoURI and start again and rewind. Second, the flow moves from "a.mp4" to "". The pass writes "" to the text view, calls stopPlayback and sets mLoadedUrl to null. If the flow later emits "a.mp4" again, the comparison fails against null and the video loads from the start.

One behaviour to keep in mind concerns the flow itself. A StateFlow does not re-emit a value equal to its current one, so the repeat case arises from setVm, or from a later invalidateAll pass. The constructor's own invalidateAll runs when mLoadedUrl is still null, so the first bind always plays a non-empty URL as before. After that, an invalidateAll pass with an unchanged URL leaves the video alone, where it used to restart it. That is intended: nothing about the URL changed.

A test should pin down each case. Setting a model twice calls setVideoURI once. Swapping to a model with a different URL loads the new one. A model with an identical URL loads nothing. An empty value, and a null model, both call stopPlayback and clear the text. After a simulated completion or error, setting the same model loads the URL again. Each case can be checked on a shadowed VideoView by counting setVideoURI and start calls and inspecting the text of tvwVideoUrl after executePendingBindings.

@@ -1,12 +1,15 @@
 /*
  * Binds a view model's video URL flow to the screen. setVm stores the model and sets bit 0x2. When
  * executeBindings runs, it re-registers a collector on the model's StateFlow in local slot 0.
- * Then, if bit 0x1 or 0x2 is set, it writes the URL into the text view and starts the VideoView on
- * it. Each value the flow emits arrives through onFieldChange, which sets bit 0x1 so that the next
- * pass redraws.
+ * Then, if bit 0x1 or 0x2 is set, it writes the URL into the text view and brings the VideoView in
+ * line with it: a new URL is loaded and started, the URL already loaded is left alone, and an
+ * empty or null URL stops playback. Each value the flow emits arrives through onFieldChange, which
+ * sets bit 0x1 so that the next pass redraws.
  */
 package norsaria.driver.mobileapp.databinding;
 
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -38,6 +41,15 @@
      */
     private long mDirtyFlags = -1;
 
+    /**
+     * The URL the VideoView was last given, or null when nothing is loaded or the last video has
+     * finished or failed. It is only touched on the main thread, by executeBindings and by the
+     * VideoView callbacks, so it needs no lock. A pass that sees the same URL again leaves playback
+     * alone instead of rewinding it.
+     */
+    @Nullable
+    private String mLoadedUrl;
+
     public ActivityRecommendationVideoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
@@ -49,6 +61,24 @@
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished video counts as unloaded, so a later pass with the same URL plays it
+                // from the start again.
+                mLoadedUrl = null;
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Forget the failed source so the next pass that reaches playback loads it again
+                // instead of treating it as already playing. Returning false keeps the
+                // VideoView's own error handling.
+                mLoadedUrl = null;
+                return false;
+            }
+        });
     }
 
     @Override
@@ -123,13 +153,26 @@
         if ((dirtyFlags & 0x3L) != 0) {
             String value = url == null ? null : url.getValue();
             tvwVideoUrl.setText(value);
-            // A null URL still reaches setText, which clears the text view, but only a non-empty
-            // URL starts playback. Each pass with bit 0x1 or 0x2 set resets the source and calls
-            // start again, for example when the same model is set a second time.
-            if (value != null && !value.isEmpty()) {
-                videoView.setVideoURI(android.net.Uri.parse(value));
-                videoView.start();
-            }
+            // A null URL still reaches setText, which clears the text view. Playback only changes
+            // when the URL differs from the one already loaded, so setting the same model a second
+            // time, or a new model with the same URL, keeps the video where it is.
+            applyVideoUrl(value);
         }
     }
+
+    private void applyVideoUrl(@Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            // A cleared URL stops the old video instead of leaving it running under an empty text
+            // view. stopPlayback does nothing when no player is open, so this is safe to repeat.
+            videoView.stopPlayback();
+            mLoadedUrl = null;
+            return;
+        }
+        if (value.equals(mLoadedUrl)) {
+            return;
+        }
+        mLoadedUrl = value;
+        videoView.setVideoURI(Uri.parse(value));
+        videoView.start();
+    }
 }
